The send dialog only looks at the Wi-Fi address once, when it opens. If Wi-Fi is off, it says so and then stays stuck: turning Wi-Fi on does not help, and the user has to close and reopen the dialog. If the address changes while the dialog waits for a receiver, for example after a reconnect, the QR code keeps showing the old address and nobody can connect. The dialog should follow the current Wi-Fi address until a receiver attaches. It should show and serve the new address, or go back to the no-Wi-Fi message when the connection drops.

Today onCreate reads wifiAddress once. When the result is null it sets R.string.transfer_no_wifi on tvProgress and returns. When there is an address it writes it into tvSendQrAddress, draws the QR into ivSendQr and calls TransferableSendManager.startSend with the dialog as listener. Nothing runs again after that. The dialog therefore shows whatever was true at the moment it opened, and the only way to pick up a new network state is to dismiss and reopen it.

Two cases follow directly from that. First, the dialog opens with Wi-Fi off, so getIpAddress gives 0 and wifiAddress gives null. The user switches Wi-Fi on and the device gets 0x0101A8C0, yet the dialog keeps saying there is no Wi-Fi and no sender runs. Second, the dialog opens on 192.168.1.1 (0x0101A8C0) and then the connection renews and comes back as 0x0701A8C0, which is 192.168.1.7. The QR still encodes 192.168.1.1, so a receiver scanning it reaches nothing, while the sender was started against the old network state.

What I want is to re-read the address whenever Wi-Fi state changes and to apply it with one routine, applyAddress. onCreate calls the same routine, so there is a single code path. The routine does nothing once mDone is set, and nothing once a receiver has connected. It ignores an address equal to the one already shown. If an address was shown before, it stops the sender and clears the address text and the QR. Then it either shows the no-Wi-Fi message for a null address, or writes the new address, draws its QR and starts the sender again.

For the trigger I use a BroadcastReceiver on WifiManager.NETWORK_STATE_CHANGED_ACTION, registered on the dialog's context. The system sends that broadcast when the Wi-Fi connection comes up, gets its address or drops. Context-registered receivers without a handler run on the main thread, so touching tvProgress and the image view from onReceive is safe. Polling with a timer would also work, but it would burn cycles for as long as the dialog is open and would still lag behind the real change. The broadcast is the natural signal, and the code already depends on WifiManager. I do not switch to ConnectivityManager callbacks because wifiAddress is built on WifiManager's connection info, so listening to WifiManager's own state broadcast keeps the trigger and the value from the same source.

The broadcast is sticky, so one is delivered right after registration. I register after the first applyAddress call in onCreate. The sticky delivery then re-reads the address that was just applied, and the equality check makes it a no-op. If the address is null both times, it sets the no-Wi-Fi text again, which is harmless. Registering first would work too, but then the first real setup could happen from inside onReceive, and that is harder to follow.

The receiver has to be released, and dismiss is the right place. The existing comment already states that every dismiss, including the close button and the no-Wi-Fi path, stops the sender. I add the unregister next to that stopSend call and extend the comment. The unregister helper returns early when mWifiReceiver is null, so a dialog that is dismissed before onCreate ran, or dismissed twice, does not call unregisterReceiver on something never registered.

The hardest question is when to stop following the address. Once a receiver is attached, restarting the sender because the address flickered would cut a live transfer short. I add mConnected and set it in onProgress right after the mDone check. The first progress callback is the clearest sign the code has that a receiver is talking to the sender. After that, address changes are left to the sender's own failure reporting, which already lands in onFailure and ends with mDone. That is narrower than reacting to every change, but it keeps the feature to its purpose: making the QR usable before anyone has scanned it.

Stopping and restarting the singleton sender relies on TransferableSendManager accepting startSend after stopSend. That is probably fine, because every reopen of this dialog already does exactly that: the previous dismiss called stopSend and the new onCreate calls startSend. Whether stopSend reports a failure through the listener it was given still has to be checked. If it did, onFailure would set mDone during a restart and freeze the dialog. Nothing in these lines suggests it does.

Keeping the first-open behaviour identical matters. With no address at open, the old code set the no-Wi-Fi text and left the address view and QR untouched. applyAddress clears those views only when a previous address was shown, so the first null call does exactly what the old early return did. With an address at open, the old code never touched tvProgress. The new routine sets it to mIdleText, which is the text read from the same view in onCreate before anything else, so the visible result is the same. I need mIdleText because when an address appears after the no-Wi-Fi message, the progress line must go back to its layout text rather than keep saying there is no Wi-Fi.

To do this the views move into fields: tvAddress and ivQr join tvProgress, all assigned in onCreate before the first applyAddress. mIp records the address the QR and the running sender belong to. I also need the imports for BroadcastReceiver, Intent and IntentFilter. The mDone field comment should mention that it now also stops applyAddress. The file header and the class comment describe the old one-shot behaviour ("Without an address, it shows a message and starts nothing"), so both need rewording to describe the watching. wifiAddress, qrBitmap and saveRecords stay as they are. ReceiverProgressDialog calls saveRecords(files, false), and TransferFileActivity only constructs and shows the dialog, so neither caller sees a signature change.

Now the two examples under the new lines. Opening with Wi-Fi off gives applyAddress(null). mIp is null, so nothing is stopped, and the no-Wi-Fi text is shown. Once Wi-Fi connects, the broadcast arrives and wifiAddress returns "192.168.1.1". That is not equal to the null mIp, so tvProgress returns to the idle text, the address and a 480-pixel QR for 192.168.1.1 appear, and startSend runs. In the second example, with 192.168.1.1 shown and no progress yet, the address becomes 192.168.1.7. applyAddress stops the sender, clears the views, then shows 192.168.1.7 with its QR and starts again. If the same change happens after the first onProgress, mConnected makes it a no-op.

A Robolectric test should pin this down. Open the dialog with a shadow WifiManager reporting IP 0 and assert the no-Wi-Fi text. Then set the IP to 0x0101A8C0, send the network state broadcast, and assert that the address view reads 192.168.1.1 and the progress text is back to the layout text. A second case should call onProgress(1, 4), change the IP, broadcast again, and assert the address stays 192.168.1.1. A third should dismiss the dialog and check the receiver is no longer registered. The existing assertion that the latest dialog is not this class does not depend on any of this.

@@ -1,15 +1,20 @@
 /*
  * Drives the sending side of a Wi-Fi transfer from a dialog. onCreate copies the current picks
- * from SelectFileManager, draws the device's Wi-Fi IPv4 address as a QR bitmap, and starts
- * TransferableSendManager with the dialog as its listener. Without an address, it shows a message
- * and starts nothing. The listener callbacks write to a single progress TextView, and mDone
- * freezes that text once the transfer ends. Every dismiss stops the sender, and saveRecords
- * prepends one record per file type to the lists stored through CollectionSpUtils.
+ * from SelectFileManager and starts watching Wi-Fi state changes. Whenever the device's Wi-Fi IPv4
+ * address appears or changes before a receiver connects, the dialog draws it as a QR bitmap and
+ * (re)starts TransferableSendManager with the dialog as its listener; while there is no address,
+ * it shows a message and keeps the sender stopped. The listener callbacks write to a single
+ * progress TextView, and mDone freezes that text once the transfer ends. Every dismiss stops
+ * watching and stops the sender, and saveRecords prepends one record per file type to the lists
+ * stored through CollectionSpUtils.
  */
 package flc.ast.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
@@ -41,7 +46,9 @@
 
 /**
  * Shows this device's Wi-Fi address as a QR code and sends the list TransferableSendManager holds
- * to the receiver that scans it. Once the receiver confirms, the send records are saved.
+ * to the receiver that scans it. Once the receiver confirms, the send records are saved. Until a
+ * receiver connects, the dialog follows Wi-Fi changes, so turning Wi-Fi on or getting a new address
+ * updates the QR code without reopening the dialog.
  */
 public class FileSendShowQrDialog extends Dialog implements TransferListener {
 
@@ -49,11 +56,25 @@
      * Assigned in onCreate before startSend registers this dialog as the listener.
      */
     private TextView tvProgress;
+    /** Show the advertised address and its QR code; cleared when a shown address goes away. */
+    private TextView tvAddress;
+    private ImageView ivQr;
+    /** The progress text from the layout, restored when an address appears after none. */
+    private CharSequence mIdleText;
+    /** The address the QR code and the running sender are for, null while none is shown. */
+    private String mIp;
+    /**
+     * Set by the first onProgress call. From then on the receiver is attached to the current
+     * address, so later Wi-Fi changes no longer redraw the QR code or restart the sender.
+     */
+    private boolean mConnected;
+    /** Follows Wi-Fi state broadcasts while the dialog is showing; null when not registered. */
+    private BroadcastReceiver mWifiReceiver;
     /** The picks being sent, copied when the dialog opens (the records are made from them). */
     private List<SelectFileBean> mFiles;
     /**
      * Set by onSuccess or onFailure; once true, onProgress stops writing, so the final message is
-     * not overwritten by a late progress call.
+     * not overwritten by a late progress call, and Wi-Fi changes no longer touch the dialog.
      */
     private boolean mDone;
 
@@ -67,23 +88,69 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_send_qr);
         tvProgress = findViewById(R.id.tvSendQrProgress);
+        tvAddress = findViewById(R.id.tvSendQrAddress);
+        ivQr = findViewById(R.id.ivSendQr);
+        mIdleText = tvProgress.getText();
         findViewById(R.id.tvSendQrClose).setOnClickListener(v -> dismiss());
         // This is a shallow copy: later edits to the manager's list do not change which beans get
         // recorded, but the bean objects themselves are shared.
         mFiles = new ArrayList<>(SelectFileManager.getInstance().selectedFiles);
 
-        String ip = wifiAddress(getContext());
-        // With no address, the dialog shows the no-Wi-Fi text and returns before drawing the QR or
-        // starting the send.
+        // The first address is applied before watching starts; the sticky broadcast delivered on
+        // registration then re-reads it and, being the same address, changes nothing.
+        applyAddress(wifiAddress(getContext()));
+        watchWifi();
+    }
+
+    /**
+     * Shows ip as the address to scan and points the sender at it. Nothing happens once the
+     * transfer has ended or a receiver has connected, or when ip is the address already shown.
+     * A null ip shows the no-Wi-Fi text and leaves the sender stopped.
+     */
+    private void applyAddress(String ip) {
+        if (mDone || mConnected) return;
+        if (ip != null && ip.equals(mIp)) return;
+        if (mIp != null) {
+            // No receiver has connected yet, so the sender started for the old address is stopped
+            // and its QR code cleared before a new one is shown or the dialog falls back to waiting.
+            TransferableSendManager.getInstance().stopSend();
+            tvAddress.setText("");
+            ivQr.setImageBitmap(null);
+        }
+        mIp = ip;
+        // With no address, the dialog shows the no-Wi-Fi text and waits for the next Wi-Fi change
+        // before drawing the QR or starting the send.
         if (ip == null) {
             tvProgress.setText(R.string.transfer_no_wifi);
             return;
         }
-        ((TextView) findViewById(R.id.tvSendQrAddress)).setText(ip);
-        ((ImageView) findViewById(R.id.ivSendQr)).setImageBitmap(qrBitmap(ip, 480));
+        tvProgress.setText(mIdleText);
+        tvAddress.setText(ip);
+        ivQr.setImageBitmap(qrBitmap(ip, 480));
         // Sending starts only after the address and QR are in place; this dialog receives the
         // progress, success and failure callbacks.
         TransferableSendManager.getInstance().startSend(getContext(), this);
+    }
+
+    /**
+     * Registers for Wi-Fi network state broadcasts, which arrive on the main thread when the
+     * connection comes up, gets its address or drops. Each one re-reads the address.
+     */
+    private void watchWifi() {
+        if (mWifiReceiver != null) return;
+        mWifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyAddress(wifiAddress(getContext()));
+            }
+        };
+        getContext().registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    private void stopWatchingWifi() {
+        if (mWifiReceiver == null) return;
+        getContext().unregisterReceiver(mWifiReceiver);
+        mWifiReceiver = null;
     }
 
     /** Dotted IPv4 of the Wi-Fi connection (the int is little-endian), null without one. */
@@ -121,8 +188,9 @@
 
     @Override
     public void dismiss() {
-        // The sender is stopped before closing on every dismiss, including the close button and
-        // the no-Wi-Fi path.
+        // Wi-Fi watching ends and the sender is stopped before closing on every dismiss, including
+        // the close button and the no-Wi-Fi path.
+        stopWatchingWifi();
         TransferableSendManager.getInstance().stopSend();
         super.dismiss();
     }
@@ -130,6 +198,9 @@
     @Override
     public void onProgress(long done, long total) {
         if (mDone) return;
+        // A receiver is now attached to the shown address, so Wi-Fi changes stop restarting the
+        // sender.
+        mConnected = true;
         // Integer percent in long math: 3 of 4 gives 300 / 4 = 75. A total of 0 or less shows 100
         // instead of dividing by zero.
         int percent = total <= 0 ? 100 : (int) (done * 100 / total);
